The composer host can filter policies and policy containers down to those in effect at a given moment, but a caller cannot tell how long that filtered set remains valid. Anything that holds on to a filtered result has to re-filter blindly or risk using a stale set once a policy starts or expires. I want the host to also report, for the same candidates and moment, the next instant at which the effective set would change, with a distinct value when no such instant exists. The answer must follow the existing rule exactly: an inclusive effective date and an exclusive expiration.

Today the host offers two filters, extractEffectivePolicies for IPolicy candidates and extractEffectivePolicyContainers for IFabricPolicyContainer candidates. Both keep a candidate when onOrAfter(moment, effective) and before(moment, expiration) hold. The XsdDateTime helpers treat the effective date as inclusive (moment >= effective) and the expiration as exclusive (moment < expiration). A null date leaves that side of the window open. The Date overloads wrap their argument in an XsdDateTime so both filters share one comparison rule.

What the filters give is a snapshot. SystemOfRules fetches every container and then keeps the ones returned by extractEffectivePolicyContainers(all, moment). That set is correct only for that moment. Nothing in the host says when it stops being correct. The dates that decide this are already on the candidates, but only the host knows how to read them and which boundary is inclusive. Any caller that tried to work this out itself would have to copy the window rule and the way container dates come from getContainedAttachment(). That copy could drift from the filter. The host should answer the question, next to the filters that define the rule.

The answer should be the earliest instant strictly after the given moment at which some candidate's membership flips. Take a window with effective date E and expiration X. With the current rule the candidate is out for moments below E and in from E onward, so it enters exactly at E. It is in for moments below X and out from X onward, so it leaves exactly at X. Both kinds of boundary are therefore transition instants in the same sense: the membership at the boundary differs from the membership just before it. That lets one helper handle effective and expiration dates alike. The helper records a boundary only when it lies strictly after the moment. A boundary equal to the moment has already taken effect in the result the caller holds, because the effective side is inclusive and the expiration side is exclusive.

One case would otherwise give a false answer. A candidate whose expiration is not after its effective date is never kept by the filter. With E = 2000 and X = 1500, onOrAfter needs moment >= 2000 and before needs moment < 1500, which no moment satisfies. If I counted its dates, a query at moment 1000 would report 1500 even though nothing changes then. Recomputing early would be harmless but wasteful, and the result would no longer mean "the set changes here". So when both dates are present and the expiration millis are less than or equal to the effective millis, the candidate contributes nothing. When one side is null the window cannot be empty, so no such check applies.

The return type is a plain long in milliseconds, matching the long moment the filters already take. For "no transition ahead" I use Long.MAX_VALUE under a public constant, NO_TRANSITION. I prefer it to -1 because a caller can then treat the result as a deadline: "valid while moment < next" reads naturally and holds forever when nothing lies ahead. I considered returning a boxed Long or a Date with null for "none". That would force null checks on every caller and does not fit the long arithmetic the filters already use. The one ambiguity is a boundary stored at exactly Long.MAX_VALUE milliseconds, which cannot be told apart from "none". That date is absurdly far off, and treating it as "never" is the right reading anyway.

I add two public methods, getNextPolicyTransition and getNextPolicyContainerTransition, each placed right after the filter it mirrors. Their parameters match that filter so a caller can pass the same list and moment to both. The container version reads its dates from getContainedAttachment(), as extractEffectivePolicyContainers does. Like the filter, it assumes every container has an attachment. I do not add a guard there, because that would make the two methods disagree about which inputs are valid. The policy version converts each Date through the same XsdDateTime wrapping the filter uses. The transition time is therefore computed from exactly the millis the filter compares against.

That conversion now appears in three spots: the two Date overloads of onOrAfter and before, and the new policy method. So I pull the null-safe `(d == null) ? null : new XsdDateTime(d)` into a private toXsdDateTime and have the Date overloads call it. Their behaviour is unchanged: a null Date still becomes a null XsdDateTime and means an open side, and a non-null Date is still wrapped the same way. I keep the comment about the Date overloads sharing one comparison rule with the filters, since it is still true.

The per-candidate logic lives in two small private helpers. earliestTransition does the empty-window check and then folds both boundaries into the running minimum. earliestAfter considers a single boundary: null is ignored, and otherwise its millis replace the running minimum when they are strictly after the moment and smaller than it. Both public methods start from NO_TRANSITION and loop, so an empty candidate list returns NO_TRANSITION, which is correct because an empty set never changes.

Here are some values under the new lines. One policy has effective 1000 and expiration 2000. At moment 500 the filter drops it and the transition is 1000. At moment 1000 the filter keeps it, since effective is inclusive, and the transition is 2000, because 1000 is not strictly after the moment. At moment 1999 it is kept and the transition is 2000. At moment 2000 it is dropped and the transition is NO_TRANSITION. With two candidates, A on [1000, 2000) and B on [1500, open), a query at 1200 keeps A alone and reports 1500. At 1500 the filter indeed returns both A and B. Under the present lines none of this exists. A caller gets the filtered list at 1200 with no hint that it goes stale at 1500.

Nothing existing changes for callers. getAllPolicyContainers, loadPolicyRules, extractEffectivePolicies and extractEffectivePolicyContainers keep their signatures, order and results. The constructor used by BsrAccess stays the same, and OrderingScopedPolicyBuilder and SystemOfRules compile as before. SystemOfRules could later store the transition alongside _containers and rebuild when the clock passes it, but that belongs in that class, not here.

I also update the comments that describe the host's job. The file header gains a sentence saying the host can report the next moment at which the filtered set changes. The javadoc of extractEffectivePolicies points to its companion, so the pairing is discoverable from the filter's documentation.

A test should pin the boundary rules exactly. It should check the effective boundary at and just before the moment, and the expiration boundary at and just before the moment. It should check that an open side contributes nothing, that an empty or inverted window (expiration ≤ effective) contributes nothing, and that the minimum over several candidates is taken. The strongest check is a consistency property over a grid of moments: extractEffectivePolicies gives the same list at every moment from m up to next − 1 and a different list at next. The same should be asserted for containers whose attachments return XsdDateTime values.

@@ -4,6 +4,8 @@
  * policies and policy containers down to those in effect at a given moment, and it loads
  * containers by id or by query. Every load goes through the shared BsrAccess session. The query
  * text comes from PolicyQuerySupport, which selects the business or technical set of containers.
+ * For the same candidates it can also report the next moment after a given one at which that
+ * filtered set would change, so a caller knows how long a filtered result stays valid.
  */
 package com.ibm.ws.fabric.policy.host;
 
@@ -40,6 +42,12 @@
 	 */
 	private static final Class[] THING_ONLY = new Class[] { IThing.class };
 
+	/**
+	 * Returned by the transition methods when no effective or expiration date of any candidate
+	 * lies after the given moment, i.e. the effective set never changes again.
+	 */
+	public static final long NO_TRANSITION = Long.MAX_VALUE;
+
 	private static final String FIND_ALL_POLICY_RULES = 
 		"SELECT ?pr WHERE " +
 		"(?pr <wsf:classInstanceOf> <policy:Policy>) " +
@@ -148,7 +156,8 @@
 	/**
 	 * Keeps a policy when effective <= moment < expiration, and a null date leaves that side of
 	 * the window open. For example, with an effective date of 1000 ms and an expiration of 2000
-	 * ms, moments 1000 and 1999 are kept and moment 2000 is dropped.
+	 * ms, moments 1000 and 1999 are kept and moment 2000 is dropped. getNextPolicyTransition
+	 * reports how long the result for the same candidates stays valid.
 	 */
 	public List<IPolicy> extractEffectivePolicies(List<IPolicy> candidates, long moment) {
 		List<IPolicy> filtered = new ArrayList<IPolicy>(candidates.size());
@@ -161,6 +170,22 @@
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * Returns the earliest moment strictly after {@code moment} at which the result of
+	 * extractEffectivePolicies for the same candidates would differ, or NO_TRANSITION when no
+	 * effective or expiration date lies ahead. A candidate whose expiration is not after its
+	 * effective date is never in effect, so its dates are ignored.
+	 */
+	public long getNextPolicyTransition(List<IPolicy> candidates, long moment) {
+		long earliest = NO_TRANSITION;
+		for (IPolicy candidate : candidates) {
+			XsdDateTime effective = toXsdDateTime(candidate.getEffectiveDate());
+			XsdDateTime expiration = toXsdDateTime(candidate.getExpirationDate());
+			earliest = earliestTransition(moment, effective, expiration, earliest);
+		}
+		return earliest;
 	}
 
 	public List<IFabricPolicyContainer> extractEffectivePolicyContainers(List<IFabricPolicyContainer> candidates,
@@ -179,6 +204,23 @@
 		return filtered;
 	}
 
+	/**
+	 * Returns the earliest moment strictly after {@code moment} at which the result of
+	 * extractEffectivePolicyContainers for the same candidates would differ, or NO_TRANSITION
+	 * when none lies ahead. Dates are taken from each container's contained attachment, and
+	 * the same window rule applies as in getNextPolicyTransition.
+	 */
+	public long getNextPolicyContainerTransition(List<IFabricPolicyContainer> candidates, long moment) {
+		long earliest = NO_TRANSITION;
+		for (IFabricPolicyContainer candidate : candidates) {
+			IFabricPolicyAttachment attachment = candidate.getContainedAttachment();
+			XsdDateTime effective = attachment.getEffectiveDate();
+			XsdDateTime expiration = attachment.getExpirationDate();
+			earliest = earliestTransition(moment, effective, expiration, earliest);
+		}
+		return earliest;
+	}
+
 	/*
 	 * From the ids of the given rules, load the policy container
 	 * instances and return those.
@@ -213,13 +255,35 @@
 		return moment < expiration.getTimeInMillis();
 	}
 
+	private long earliestTransition(long moment, XsdDateTime effective, XsdDateTime expiration, long earliest) {
+		if (effective != null && expiration != null
+		    && expiration.getTimeInMillis() <= effective.getTimeInMillis()) {
+			// Empty window: the candidate is never in effect, so its dates change nothing.
+			return earliest;
+		}
+		return earliestAfter(moment, expiration, earliestAfter(moment, effective, earliest));
+	}
+
+	private long earliestAfter(long moment, XsdDateTime boundary, long earliest) {
+		if (boundary == null)
+			return earliest;
+		// A boundary equal to the moment has already been applied (effective is inclusive,
+		// expiration exclusive), so only boundaries strictly after the moment are transitions.
+		long millis = boundary.getTimeInMillis();
+		return (millis > moment && millis < earliest) ? millis : earliest;
+	}
+
+	private XsdDateTime toXsdDateTime(Date date) {
+		return (date == null) ? null : new XsdDateTime(date);
+	}
+
 	private boolean onOrAfter(long moment, Date effective) {
 		// The Date overloads convert to XsdDateTime, so both filters share one comparison rule.
-		return onOrAfter(moment, (effective == null) ? null : new XsdDateTime(effective));
+		return onOrAfter(moment, toXsdDateTime(effective));
 	}
 
 	private boolean before(long moment, Date expiration) {
-		return before(moment, (expiration == null) ? null : new XsdDateTime(expiration));
+		return before(moment, toXsdDateTime(expiration));
 	}
 
 	public AssertionsMetadata getAssertionsMetadata() {
